The base activity shows the loading dialog every time a request starts and hides it as soon as any request finishes. When a screen has two requests running at once, the first one to finish hides the dialog while the second is still loading, so the user can act on a half-loaded screen. The dialog should stay up until every request started through the activity has finished. A finish with nothing pending should still hide the dialog, as it does today.

Today `startRequestData` calls the parent and then `showProgress(true)`, and `requestDataFinish` calls the parent and then `hideProgress()`. The activity keeps no state between the two. Every finish hides the dialog, whatever else is still running. Start and finish are really a bracket around one request, but the class treats them as unrelated show and hide toggles.

The failure is easy to trace. A screen starts a profile request and a list request in a row, so `startRequestData` runs twice. The dialog is shown twice, which in practice probably means it is shown once or re-shown. Then the profile request returns and `requestDataFinish` runs. The dialog disappears while the list request is still in flight, and the screen looks idle when it is not. When the list request later finishes, `hideProgress()` runs again on a dialog that is already gone.

The fix is to count the requests that are in flight. `startRequestData` increments the count, and `requestDataFinish` decrements it. The dialog is hidden only when the count drops back to zero. That matches the meaning of the two methods without changing what any caller has to do. Subclasses keep calling the same two overridable methods, and the public signatures stay exactly as they are.

I want to keep the show side unchanged and call `showProgress(true)` on every start, not only when the count goes from zero to one. The dialog is created cancellable (`isCancel` is true), so the user can dismiss it with back while requests are still pending. If I showed the dialog only on the first start, a later request started after such a dismissal would find the count already above zero and never show a dialog. Showing on every start keeps today's behaviour for the visible part. Whatever the core activity's `showProcess` does with a dialog that is already showing, it already does that today. Only the hiding moves behind the counter.

The count must never go negative. Some subclasses override `startRequestData` to change how loading begins. The launch activity does this, and another base activity has its own `startRequestData(boolean showDialog)` variant. They probably do not always call up into this class's version. Their `requestDataFinish` calls may still reach this class, so a finish can arrive with nothing counted. In that case I clamp the count at zero and still hide the dialog, which is exactly what happens today. A finish called twice for one request also lands at zero and hides the dialog, so an extra finish can never leave the dialog stuck on screen.

The counter also needs to be cleared when the activity is torn down. I reset it in `onDestroy` before calling up to the parent. A fresh instance after recreation starts at zero anyway, because the field is an instance field with an initial value of zero. The reset in `onDestroy` only matters if a subclass or a late callback asks this instance for its state afterwards. It is cheap and keeps the object consistent. I am not adding a `hideProgress()` call there, because dismissing the dialog on destroy is the core activity's business and is probably handled there already. That would also be a visible behaviour change the task does not ask for.

Threading: request callbacks in this code base are probably delivered on the main thread, as the dialog calls in the same methods already require. A plain `int` field is enough, and no synchronisation is needed. If a callback ever arrived off the main thread, the existing `hideProgress()` call would already be wrong, so the counter adds no new assumption.

There are two concrete cases. Start, start, finish, finish: today the dialog is hidden after the first finish. With the counter, the first finish takes the count from 2 to 1 and leaves the dialog up, and the second takes it from 1 to 0 and hides it. A finish with no start: today it hides the dialog. With the counter, the count stays at 0 and `hideProgress()` still runs, so the result is the same.

Direct calls to `showProgress()` and `showProgress(boolean)` are left alone. The crop activity, for example, shows and hides the dialog around its own work. Those calls are independent of the request bracket and are not counted. A test should pin down three things: two overlapping requests keep the dialog until the second finish, an unmatched finish hides the dialog and leaves the count at zero, and after a cancelled dialog a new start shows the dialog again.

@@ -14,6 +14,10 @@
 
 public class BaseActivity extends SimpleCoreActivity implements BaseRequestView {
 
+    /**
+     * 当前尚未结束的请求数，全部结束后才隐藏加载框
+     */
+    private int pendingRequestCount = 0;
 
     /**
      * 显示加载状态
@@ -59,6 +63,8 @@
     @Override
     public void startRequestData() {
         super.startRequestData();
+        pendingRequestCount++;
+        // 每次开始都显示，防止加载框被用户取消后后续请求没有提示
         showProgress(true);
     }
 
@@ -75,7 +81,13 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
-        hideProgress();
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        // 仍有请求未结束时保留加载框
+        if (pendingRequestCount == 0) {
+            hideProgress();
+        }
     }
 
     @Override
@@ -87,4 +99,10 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
     }
+
+    @Override
+    protected void onDestroy() {
+        pendingRequestCount = 0;
+        super.onDestroy();
+    }
 }
